When loading service equipment fails, the screen gets no sign of it. The view model just publishes the same list again, so a failed search or load-more looks exactly like a page with nothing new on it. An error from a request that a newer search has already replaced is still acted on. A response that carries no list crashes with a bare NullPointerException. So does reaching the end before the load-more callback is set.

Failures of the current request should reach the screen with their cause, and stale ones should be ignored. Each misuse should fail with a message that says what is missing.

Today `getData` has two callbacks. `onSuccessful` first drops responses whose captured `seq` no longer matches `requestSeq`. It then clears `list` if the request was for page 0, reports the end through `loadMoreInterface.getValue().isLoadEnd()` when the page is empty, appends, and publishes `list` through `equMD`. `onError` does nothing but `equMD.setValue(list)`. Whatever went wrong is thrown away, and the screen receives the same list instance it already had. From the outside a failed request cannot be told apart from a successful one that added nothing.

There is a second gap in `onError`. It skips the sequence check that `onSuccessful` makes. Take a page 3 request made under sequence 1 while the user searches, which raises `requestSeq` to 2. If page 3 fails after that, the error still republishes `list` while the page 0 request for the new keyword is pending. Any error display I add would then show a failure that belongs to a query the user has already left. So the first rule is that stale errors are dropped the same way stale successes are.

To carry the failure I want a separate `MutableLiveData<Throwable>` next to `equMD`. I considered changing what `equMD` carries. Publishing null, or publishing a different list on failure, would change what the activity and the data binding get from `equMD` today. That binding takes the view model as `mBaseVM`, and the list probably feeds an adapter. A new public field leaves every existing reader untouched. Only a screen that chooses to observe it sees anything new. `equMD` still gets `list` on error, as it does now, so a screen waiting on `equMD` to stop a refresh indicator keeps working. I pass the `Throwable` itself rather than a message string. That way the screen can choose its own wording, and I don't have to invent user-facing text here.

The null response is the next weakness. `onSuccessful` calls `orderEquipments.isEmpty()` after the sequence check and the page 0 clear, without checking for null, so a body without data throws a NullPointerException inside the callback. I treat that as a failure of the request. After the sequence check, if `orderEquipments` is null, I post an IllegalStateException naming `getEquipmentByService` and the requested page to the new error field, republish `list` unchanged, and return. The null check sits before `list.clear()` on purpose. A broken page 0 response should not wipe the results the user is looking at and leave nothing in their place.

The last weakness is the end-of-data report. The doc comment says `loadMoreInterface` must already be set. Nothing enforces that, and the only symptom is a NullPointerException from `getValue().isLoadEnd()`. This is a programming mistake, not a network failure, so it should stay loud. I keep it fatal but throw an IllegalStateException that says the interface is not set and that it is needed to report the end of the list, together with the page number. I do not move this check to the top of `getData`. A screen might set the interface after calling `getData` but before the response arrives, and that works today. Checking only where the interface is actually used keeps that order valid. The state when it throws is the same as now: a page 0 list has been cleared but not yet published.

Here is an example with values. A page 0 search for keyName "pump" comes back with a null body. Today that crashes on `isEmpty`. Afterwards the error field receives an IllegalStateException mentioning page 0, `equMD` receives the previous `list` as it was, and nothing crashes. In a second case, a load-more for page 2 under sequence 1 fails with a timeout after a search has moved `requestSeq` to 2. Today `equMD` is set to `list`. Afterwards nothing happens at all, and the page 0 response for the new search decides what is shown.

Three comments become false and have to be brought in line. The header ends by saying that the sequence number drops responses; it should also say that failures of current requests go to the new field. The Javadoc of `getData` says "On error the current list is published again". It has to name the null-response case, the error field, the IllegalStateException for a missing interface, and that errors of superseded requests are ignored just like their responses. The new field gets its own comment saying that `equMD` still receives the list.

One change is visible to callers besides the new field: a stale error no longer republishes `equMD`. That follows from the stated purpose of the sequence number. The existing comment already says the number drops responses from older requests, and an error is one outcome of such a request.

A test should pin down four things. A failure of the latest request sets the error field to the thrown cause and republishes the same `list` instance. A failure from a request made before a newer page 0 request touches neither field. A null body on page 0 leaves `list` with its earlier contents and posts an IllegalStateException. An empty page with no load-more interface set throws an IllegalStateException whose message names the interface.

@@ -2,7 +2,8 @@
  * Fetches pages of service equipment filtered by keyName, gathers them into list and publishes
  * that list through equMD. page, isLoadEnd and loadMoreInterface are inherited from BaseViewModel
  * and are driven by the screen. A sequence number drops responses from requests made before the
- * most recent page 0 request.
+ * most recent page 0 request. Failures of requests that are still current are reported through
+ * errorMD; failures of superseded requests are dropped like their responses.
  */
 package com.lannotix.module_company.device;
 
@@ -28,6 +29,11 @@
 
     public List<OrderEquipment> list = new ArrayList<>();
     public MutableLiveData<List<OrderEquipment>> equMD = new MutableLiveData<>();
+    /**
+     * Receives the cause whenever the latest request fails or its response carries no list, so the
+     * screen can tell a failed load apart from an empty result. equMD still gets the list as well.
+     */
+    public MutableLiveData<Throwable> errorMD = new MutableLiveData<>();
     public boolean isBind;
     public String keyName = "";
     /**
@@ -40,7 +46,9 @@
     /**
      * Page 0 clears the accumulated list; later pages append to it. equMD is always given the same
      * list instance. An empty page reports the end through loadMoreInterface, which must already
-     * be set. On error the current list is published again.
+     * be set; if it is not, an IllegalStateException names the missing interface. On error, or when
+     * the response holds no list, the current list is published again unchanged and the cause goes
+     * to errorMD. Errors of superseded requests are ignored just like their responses.
      */
     public void getData(){
         if (page == 0)
@@ -60,10 +68,20 @@
                     public void onSuccessful(List<OrderEquipment> orderEquipments) {
                         if (seq != requestSeq)
                             return;
+                        if (orderEquipments == null){
+                            errorMD.setValue(new IllegalStateException(
+                                    "getEquipmentByService returned no list for page " + requestPage));
+                            equMD.setValue(list);
+                            return;
+                        }
                         if (requestPage == 0){
                             list.clear();
                         }
                         if(orderEquipments.isEmpty()){
+                            if (loadMoreInterface.getValue() == null)
+                                throw new IllegalStateException(
+                                        "loadMoreInterface is not set; it is needed to report the end of the list at page "
+                                                + requestPage);
                             loadMoreInterface.getValue().isLoadEnd();
                         }
                         list.addAll(orderEquipments);
@@ -72,6 +90,9 @@
 
                     @Override
                     public void onError(Throwable e,List<OrderEquipment> orderEquipments) {
+                        if (seq != requestSeq)
+                            return;
+                        errorMD.setValue(e);
                         equMD.setValue(list);
                     }
                 });
